A control that shows a form can end up inside that same form, either directly or through other forms that show one another. Nothing stops the nesting today: drawing such a control draws the form, which draws the control again, without end, and posted values are handed on in the same endless way. One unlucky form layout can therefore take down a whole request. A form met again inside itself should appear as the same empty placeholder that a control without a form gets, and should not receive posted values again at that inner spot. All other layouts must render and update as they do now.

The handler treats its control as a window onto another form. In render it fetches the form with getDsForm, falls back to a non-breaking space when there is none, and otherwise builds an inner div that takes the form's rendered children. In update it fetches the form the same way and calls updateChildren on it. Both methods only ask whether a form exists. Neither asks whether that form is already being worked on by a control further out.

That matters because a form's children can themselves be controls that show forms. The base class probably dispatches each child to its own handler, so such a child comes back into this render or this update one level deeper. If the form it shows is one that encloses it, the deeper call starts the same work again, and nothing in it differs from the call above. There is no depth limit and no record of what is open, so the only natural end is an exhausted stack.

Take a form named detail that contains a control which shows detail again. Under the present lines, rendering a control that shows detail gives an outer div, an inner div with the id detail, inside it another outer div, another inner div with the id detail, and so on until the thread probably dies with a StackOverflowError. Under the new lines the first inner div is built as before, and the control found inside it gets an outer div holding only the non-breaking space. A posted request behaves likewise: detail's controls get their values once through the outer control, and the inner control does nothing.

The longer loop works the same way. Suppose a control shows form orders, orders contains a control showing customer, and customer contains a control showing orders. Comparing a form only with its immediate parent misses this, because orders and customer alternate. So I need the whole chain of forms that are open at the moment, and I check each new form against all of it. Here orders opens, customer opens inside it, and the third control finds orders in the chain and falls back to the placeholder.

A fixed depth limit is the simpler idea, but I don't like it. It would still draw several useless copies of a looping form, with the same ids repeated each time, and it would cut off a deep layout that is perfectly finite. Passing the chain down as a parameter would be the cleanest in theory, but render and update have signatures that the other handlers presumably share, and the base class would have to pass it along. A chain kept per thread needs no change outside this class.

It has to be per thread and not a plain field. HandlerManager creates the handler with its no-argument constructor, and the instance may well serve several requests at once; with an ordinary field, one user's open form would turn into an empty control for another. Making the thread-local static also covers the case where different handler instances are met along one chain. I keep two chains, one for rendering and one for updating, so that if handing over a posted value ever causes something to be rendered, a form that is merely being updated is still drawn in full.

The chain must shrink again on every path. A form is taken off in a finally block, so a child that throws does not leave its form marked as open on a pooled thread, which would blank that form in a later request. When the last form is taken off, the thread's value is set back to null, so no form stays reachable through an idle thread. Because a form is released as soon as its control is done, two sibling controls that show the same form both still draw it; only a form inside itself is affected.

I compare forms by identity and not by name or equals. Two separate instances may carry the same name and still hold different contents, and blanking one of them would be a visible change to a layout that works. The price is that a loop goes unnoticed if getDsForm hands out a fresh instance on every call. That still has to be checked in the control; if it did, posted values could hardly reach the form that was drawn, so I expect the same instance each time.

One limit is worth stating. The chain knows only forms entered through this handler, not the outermost form of the page, which another handler probably renders. If that outermost form holds a control showing itself, it is drawn once more inside that control, and the nesting stops at the next level. That is finite, which is the point here.

To keep the try block readable I move the building of the inner div into a method of its own, with the content and order of that div unchanged. Tests should pin down the direct loop, the loop through two forms, and two siblings showing the same form, for render and for update alike. One more should let a child throw and then render the same form again on the same thread, expecting the full form and not the placeholder.

@@ -3,7 +3,8 @@
  * controls. render nests two divs: the outer one carries the control's own properties and
  * scrolling, and the inner one holds the shown form's rendered children at the form's preferred
  * size. Both render and update fetch the form through getDsForm on each call, so with no form the
- * control renders a placeholder and update does nothing.
+ * control renders a placeholder and update does nothing. The same goes for a form that an enclosing
+ * control of this kind is already working on, so forms that show each other do not nest forever.
  */
 package com.lorvetro.compatibility.web;
 
@@ -22,9 +23,18 @@
 
 /**
  * Renders an EmbeddedForm as a positioned div holding the controls of the form it shows; the
- * controls keep the embedded form's name in their ids, so their events reach that form.
+ * controls keep the embedded form's name in their ids, so their events reach that form. A form
+ * met again inside itself is replaced by an empty placeholder.
  */
 public class EmbeddedFormHandler extends ContainerHandler {
+
+    /**
+     * The forms this thread is rendering or updating through controls of this kind, outermost
+     * first, or null if there are none. Rendering and updating are tracked apart, so a form that
+     * is only being updated can still be rendered.
+     */
+    private static final ThreadLocal formsInRender = new ThreadLocal();
+    private static final ThreadLocal formsInUpdate = new ThreadLocal();
 
     public ScriptArgument[] createEventArguments(CComponent c, String eventName, String[] triggers) {
         return null;
@@ -45,13 +55,24 @@
         if (styles.hasStyles()) div.setStyle(styles.getValue());
 
         Form form = ef.getDsForm();
-        if (form == null) {
-            // With no form, the div holds just a non-breaking space and no inner div.
+        if (form == null || !enterForm(formsInRender, form)) {
+            // With no form, or with one that is already being rendered further out, the div holds
+            // just a non-breaking space and no inner div.
             div.addElement("&nbsp;");
             return div;
         }
+        try {
+            div.addElement(renderFormArea(form, forIE, prettyPrint));
+        } finally {
+            leaveForm(formsInRender);
+        }
+        return div;
+    }
 
-        // The form's own area, at its preferred size, inside the control.
+    /**
+     * Renders the form's own area, at its preferred size, to be placed inside the control.
+     */
+    private Div renderFormArea(Form form, boolean forIE, boolean prettyPrint) {
         Div formDiv = new Div();
         formDiv.setPrettyPrint(prettyPrint);
         formDiv.setNeedClosingTag(true);
@@ -68,22 +89,53 @@
         if (back != null) fs.addElement("background-color", color2RGB(back));
         formDiv.setStyle(fs.getValue());
 
+        // Children that show a form themselves come back to render from here.
         ArrayList children = renderChildren(form, forIE, prettyPrint);
         for (int i = 0; i < children.size(); i++) {
             formDiv.addElement((Element) children.get(i));
         }
-        div.addElement(formDiv);
-
-        return div;
+        return formDiv;
     }
 
     /**
-     * Posted values go to the shown form's controls, not to this control itself.
+     * Posted values go to the shown form's controls, not to this control itself. A form that is
+     * already being updated further out is not updated again from inside itself.
      */
     public void update(CComponent c, MultipartParameterParser mpp, boolean forIE) {
         Form form = ((EmbeddedForm) c).getDsForm();
-        if (form != null) {
-            updateChildren(form, mpp, forIE);
+        if (form != null && enterForm(formsInUpdate, form)) {
+            try {
+                updateChildren(form, mpp, forIE);
+            } finally {
+                leaveForm(formsInUpdate);
+            }
         }
     }
+
+    /**
+     * Adds the form to this thread's open forms. Returns false, and adds nothing, if the very same
+     * form is open already; only after true must leaveForm be called.
+     */
+    private static boolean enterForm(ThreadLocal openForms, Form form) {
+        ArrayList forms = (ArrayList) openForms.get();
+        if (forms == null) {
+            forms = new ArrayList();
+            openForms.set(forms);
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            if (forms.get(i) == form) return false;
+        }
+        forms.add(form);
+        return true;
+    }
+
+    /**
+     * Takes the innermost form off this thread's open forms.
+     */
+    private static void leaveForm(ThreadLocal openForms) {
+        ArrayList forms = (ArrayList) openForms.get();
+        forms.remove(forms.size() - 1);
+        // Leave nothing behind on a pooled thread.
+        if (forms.isEmpty()) openForms.set(null);
+    }
 }
